Tapping join with an incomplete profile silently drops the user onto the edit-profile screen. Nothing says why, or which detail is missing, so it looks like the join button opened the wrong screen. Before the profile screen opens, the user should get a short message naming what is missing: date of birth, state, or both. This lets them fix exactly that and come back to join.

Today the listener checks the "dob" preference and the profile's state in one condition. Each value is trimmed and its length tested inside the `if`. When either is empty, the else branch only starts EditProfile. The condition says nothing about which half failed, so the branch cannot tell the user anything useful. Every other outcome in this listener gives some feedback or has an obvious purpose: the full-league case shows "Team is already full.", and the other two open team screens. The incomplete-profile case is the only one that moves the user somewhere unexpected with no explanation.

I want to read the two trimmed values into local variables, `dob` and `state`, just before the condition. The condition then tests those variables, and the else branch uses them to build one toast through `AppHelper.showToast`, the same helper the full-league branch already uses. After the toast, the branch starts EditProfile exactly as before. I considered keeping the original inline expressions and re-reading the preference and profile inside the else branch. That would duplicate the trimming rules in two places, and they could drift apart, so that the message disagrees with the check that sent the user there. Reading the values once keeps the test and the message consistent. I keep the existing comment about trimming and extend it to explain why the values are now held in locals.

There is one behavioural nuance. The old `&&` skipped `Profile.getInstance().getState()` whenever the date of birth was empty. Now it is always called. The old code already calls `.trim()` on it whenever the date of birth is present, so it probably never returns null in practice. Still, a profile that was never loaded should be checked against that assumption. Beyond the toast, nothing changes for callers. The "Joined" early exit, the full-league toast and both request codes stay the same. The fragment's `leagueDetails` is still assigned before the profile check. The constructor is unchanged, so `LeagueFragment`'s `new JoinLeagueClickListener(this, bonusPoints, contest)` compiles and behaves as before.

Some examples. With a dob of "" and a state of "Goa", the current code opens EditProfile with no message. The new code first shows "Please add your date of birth to join a league." and then opens EditProfile. With a dob of "1990-01-01" and a state of "   ", the state trims to empty, so the toast names the state. With a dob of "  " and a state of "", both are empty, and the message asks for "date of birth and state". With both present, the flow continues to the spots and team-count checks, as it does now.

A test should cover the three missing combinations. It should assert the exact toast text for each and confirm that EditProfile is still started afterwards. A whitespace-only value should count as missing. With a complete profile, no toast should appear and the original routing should be reached.

@@ -40,8 +40,11 @@
             LeagueDetails localLeagueDetails = this.league;
             localLeagueFragment.leagueDetails = localLeagueDetails;
             // Both values are trimmed, so a date of birth or state made only of spaces counts as
-            // missing and leads to EditProfile.
-            if (AppHelper.getPreference("dob").trim().length() > 0 && Profile.getInstance().getState().trim().length() > 0) {
+            // missing and leads to EditProfile. They are read once here so the EditProfile branch
+            // can tell the user which of them is missing.
+            String dob = AppHelper.getPreference("dob").trim();
+            String state = Profile.getInstance().getState().trim();
+            if (dob.length() > 0 && state.length() > 0) {
                 localLeagueFragment.leagueDetails = localLeagueDetails;
                 // A spotsLeft below 1 means there is no room left, so only a toast is shown.
                 if (localLeagueFragment.leagueDetails.spotsLeft < 1) {
@@ -67,6 +70,16 @@
                     }
                 }
             } else {
+                // Explain the redirect by naming the missing details before EditProfile opens.
+                String missing;
+                if (dob.length() == 0 && state.length() == 0) {
+                    missing = "date of birth and state";
+                } else if (dob.length() == 0) {
+                    missing = "date of birth";
+                } else {
+                    missing = "state";
+                }
+                AppHelper.showToast(localLeagueFragment.getActivity(), "Please add your " + missing + " to join a league.");
                 localLeagueFragment.startActivity(new Intent(localLeagueFragment.getActivity(), EditProfile.class));
             }
         }
